The remark field shows an n/20 counter, but nothing stops the user from typing or pasting past 20 characters. A long launch name also shows as, say, 25/20. The field should hold at most 20 characters, so the counter and the text agree.

Right now onCreate puts `name` straight into `etName` and builds the first counter value from `name.length()`, guarding null with `TextUtils.isEmpty`. After that, the `TextWatcher` rewrites the counter on every change. The "/20" in both places suggests a limit, but neither the field nor the send path enforces it. A user can type 30 characters, see 30/20, and tap complete, and `onClick` sends all 30 trimmed characters to the server. The limit is purely cosmetic.

The natural place to enforce it is the `EditText` itself, with an `InputFilter.LengthFilter`. That blocks typing past the limit, truncates pastes, and also applies to `setText`. I could instead cut the text in `onClick` before sending, but the user would then submit text they never saw being cut. I could also reject the send with a toast, but that turns a simple cap into an error path. A filter keeps what is on screen and what gets sent in step. I hold the limit in one local `maxLength` so the filter and both counter strings can't drift apart. The anonymous watcher can capture it because it is final. `setFilters` replaces any filters from the layout, which probably has none beyond what this sets.

The filter has to be installed before `etName.setText(name)`, so an over-long launch name is cut on entry. The first counter value must then come from the field, not from `name`, or it would still report the original length. `etName.length()` is 0 when `name` is null, because `setText(null)` leaves an empty field. That keeps the old 0/20 behaviour without the `TextUtils` check. The watcher is registered after `setText`, as before, so it doesn't fire for the initial text.

Some examples. A launch name of 25 characters today shows all 25 with 25/20; with the cap it shows the first 20 and 20/20. A 5-character name shows 5/20 under both. Pasting 30 characters into an empty field today gives 30/20; with the cap the field keeps 20 and shows 20/20. A test should open the screen with a long "name" extra and check the field text and the counter. It should then type past the limit and check that the counter stays at 20/20.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,15 +59,19 @@
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
         etName.setHint("请输入备注名");
+        // Caps the field at the length the counter shows, so typing, pasting and the launch name
+        // can't go past it; a longer launch name is cut to its first 20 characters.
+        final int maxLength = 20;
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etName.setText(name);
-        // TextUtils.isEmpty covers null, so a missing name shows 0/20 rather than throwing; for
-        // example, a 5-character name shows 5/20.
-        tvNum.setText((TextUtils.isEmpty(name) ? 0 : name.length()) + "/20");
+        // Reads the length back from the field after the cap, so a missing name shows 0/20, a
+        // 5-character name shows 5/20 and a 25-character name shows 20/20.
+        tvNum.setText(etName.length() + "/" + maxLength);
         etName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so spaces add to the number even though onClick trims
                 // them before sending.
-                tvNum.setText(s.toString().length() + "/20");
+                tvNum.setText(s.toString().length() + "/" + maxLength);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
